The video picker trusts whatever duration range it is given. If the minimum is larger than the maximum, the screen still opens and loads every local video. It shows a tip like "30-10秒", and the user can tap around without ever being able to pick anything. When no upper limit is set, the tip reads "…为5-2147483647秒", which means nothing to a user.

The picker should refuse an impossible range up front. It should tell the user why, and hand a cancelled result back to the caller. Its tip should describe open-ended ranges in plain words.

Today `open` puts `minTimeLen` into the intent unchanged. It replaces a zero or negative `maxTimeLen` with `Integer.MAX_VALUE`. `initParams` reads both extras back with defaults of 0 and `Integer.MAX_VALUE`, and never checks them against each other. `initView` then writes the tip as "您可上传视频的时长为" + min + "-" + max + "秒". It builds the adapter with those bounds and starts the asynchronous load.

Nothing between the caller and the grid checks whether the range can be met. With min 30 and max 10, the screen opens and loads the whole video library. Every tap goes through `checkVideoParams`, which probably rejects each video because no duration can be both at least 30 and at most 10. The user sees toast after toast, and the only way out is the back button. The caller gets a plain cancel with no hint of its own mistake.

The second weakness is the tip. For the unbounded case that `open` creates on purpose, the tip shows 2147483647 as the upper limit. A negative minimum passes straight through as well, so the tip could read "-5-60秒".

I want the activity to check the range where it reads it. `initParams` will return whether the range is usable. Before it decides, it normalises the values: a negative minimum becomes 0, and a zero or negative maximum becomes `Integer.MAX_VALUE`. That maximum rule is the same one `open` already applies. Repeating it here covers an activity started without going through `open`, for example from a hand-built intent in a test. After that, the range is usable exactly when `minTimeLen <= maxTimeLen`. Equal bounds are fine, because they ask for a video of one exact length.

If the range is not usable, `onCreate` calls a small helper and returns without calling `initView`. The helper shows a long toast stating the minimum and maximum it received, sets `RESULT_CANCELED` and finishes. Since `initView` is never reached, no adapter is built and no load starts for a screen that is about to close.

The views have already been looked up by then. That is harmless, because nothing is drawn into them. The toast uses the activity context, which is valid during `onCreate`.

I considered making `open` throw `IllegalArgumentException` when min exceeds max. That would fail at the call site. But the plugin probably passes values that arrive from the Flutter side. An exception there would take down the host app over a bad setting, which is worse than a closed picker and a message.

Returning `RESULT_CANCELED` without data keeps the caller's contract. The plugin reads `RESULT_DATA` with `getSerializableExtra` and will find nothing, the same as when the user backs out today. I am not adding a new result extra for the error, so existing result handling needs no change.

`open` also gets the negative-minimum rule, with a comment matching the one already there for the maximum. The launching intent is reused as the result intent, so the range extras a caller reads back from a successful pick are now the normalised ones. The adapter also receives normalised bounds. Behaviour for any non-negative minimum stays as it is.

For the tip, a helper picks the wording from which bounds are real. With both bounds it keeps the current "时长为X-Y秒" text. With only a minimum it says "X秒以上", and with only a maximum it says "Y秒以内". With neither it says any duration is accepted. A minimum of 0 counts as no lower bound, so a 0–60 range now reads "60秒以内" instead of "0-60秒". Both describe the same rule, and the new one reads more naturally. That change in wording is visible to anyone who asserts on the tip text.

Two examples show the difference. `open(activity, code, 30, 10)` today produces a screen that loads everything, shows "您可上传视频的时长为30-10秒", and never returns `RESULT_OK`. With the new lines, the activity shows "视频时长要求有误（最短30秒，最长10秒），无法选择视频" and finishes immediately with `RESULT_CANCELED`. `open(activity, code, 5, 0)` today shows "您可上传视频的时长为5-2147483647秒". Afterwards it shows "您可上传视频的时长为5秒以上" and behaves as before in every other respect.

A Robolectric test built the same way as the existing one, from the intent `open` starts, should pin these cases down. With min 30 and max 10, the activity should be finishing with result code `RESULT_CANCELED`. With min 5 and max 0, the tip view should hold the "以上" wording. With min -3 and max 60, the tip should read "60秒以内" and the result intent's "minTimeLen" should be 0. A 10–10 range should still open normally and show "10-10秒". The existing happy-path test that picks a video should keep passing unchanged.

@@ -46,20 +46,41 @@
         tipView = findViewById(R.id.tip_view);
 
         // initParams must run before initView, which uses both bounds for the tip text and the
-        // adapter.
-        initParams();
+        // adapter. A range that no video can satisfy closes the screen before anything is loaded.
+        if (!initParams()) {
+            finishWithInvalidRange();
+            return;
+        }
         initView();
     }
 
-    private void initParams() {
+    /**
+     * Reads the range extras and reports whether some video could satisfy them. A negative
+     * minimum means no lower bound and a zero or negative maximum means no upper bound, as in open.
+     */
+    private boolean initParams() {
         Intent intent = getIntent();
         minTimeLen = intent.getIntExtra("minTimeLen", 0);
         // Missing extras mean no lower bound and no upper bound.
         maxTimeLen = intent.getIntExtra("maxTimeLen", Integer.MAX_VALUE);
+        if (minTimeLen < 0) {
+            minTimeLen = 0;
+        }
+        if (maxTimeLen <= 0) {
+            maxTimeLen = Integer.MAX_VALUE;
+        }
+        return minTimeLen <= maxTimeLen;
+    }
+
+    private void finishWithInvalidRange() {
+        Toast.makeText(this, "视频时长要求有误（最短" + minTimeLen + "秒，最长" + maxTimeLen + "秒），无法选择视频",
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void initView() {
-        tipView.setText("您可上传视频的时长为" + minTimeLen + "-" + maxTimeLen + "秒");
+        tipView.setText(buildRangeTip());
 
         // The grid shows emptyView while the adapter has no items, including before the
         // asynchronous load delivers.
@@ -73,6 +94,24 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
 
         VideoLoader.loadAllVideo(this, data -> mAdapter.setList(data));
+    }
+
+    /**
+     * Describes the allowed durations without showing an unbounded side as a number.
+     */
+    private String buildRangeTip() {
+        boolean hasMin = minTimeLen > 0;
+        boolean hasMax = maxTimeLen != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "您可上传视频的时长为" + minTimeLen + "-" + maxTimeLen + "秒";
+        }
+        if (hasMin) {
+            return "您可上传视频的时长为" + minTimeLen + "秒以上";
+        }
+        if (hasMax) {
+            return "您可上传视频的时长为" + maxTimeLen + "秒以内";
+        }
+        return "您可上传任意时长的视频";
     }
 
     public void onItemClickHandler(VideoEntity entity) {
@@ -93,6 +132,10 @@
 
     public static void open(Activity context, int requestCode, int minTimeLen, int maxTimeLen) {
         Intent intent = new Intent(context, VideoAlbumActivity.class);
+        // A negative minimum means no lower limit.
+        if (minTimeLen < 0) {
+            minTimeLen = 0;
+        }
         intent.putExtra("minTimeLen", minTimeLen);
         // A zero or negative maximum means no upper limit.
         if (maxTimeLen <= 0) {
